If the group list fails to load when the sign-up screen opens, or comes back empty, the group spinner stays empty for as long as the screen is open. Every press of the register button then shows "please select a group", and the only way out is to leave and reopen the form, losing what was typed. The form should ask for the group list again when a submit finds none loaded. The group error should also disappear once a group is actually chosen, instead of lingering until the next submit.

Today the group list is requested exactly once, from loadGroupList at the end of onCreate. The callback fills mGroupLeaders and sets the spinner adapter only when the HTTP call succeeds, the success flag is true and the list is non-empty. Any other response gets no adapter, and onFailure is an empty body. After that nothing ever asks again, so mGroupSpinner.getSelectedItem() keeps returning null. verifyAndCreateUser then reports ERROR_GROUP on every press. The field comment on mGroupLeaders already admits this: if the request fails, no group can be chosen.

The second gap is in the OnItemSelectedListener. The activity implements it and loadGroupList registers it, but both callbacks are empty. showError(ERROR_GROUP, ...) makes mGroupErrorView visible, and nothing hides it again. Unlike name, phone, email and card id, which each have a TextWatcher, the group panel has no live feedback at all.

The natural moment to retry is the register press itself. That is where the missing list becomes visible to the user, and verifyAndCreateUser already has a branch for groupLeader == null. Inside that branch, if mGroupLeaders is empty, I call loadGroupList again. The existing error message stays exactly as it is, so no new translated key is needed. The user sees "please select a group" as before, and the spinner fills when the response arrives.

I considered retrying automatically from onFailure instead. Without any backoff, that could loop indefinitely against a server that is down. Tying the retry to a user action keeps the request rate bounded by presses. I also considered a separate tap target on the group label, but it would need new wording to explain itself, while the submit path already tells the user the group is missing.

Repeated presses while a request is in flight must not start a pile of parallel calls. Each call would also replace mGroupLeaders, and every response would then fill whichever list the field holds at that moment, so leaders could appear twice. So I add an isLoadingGroups flag. loadGroupList returns early when it is set, and sets it before replacing the list and enqueuing. The flag is cleared first thing in onResponse and in onFailure. Clearing it at the top of onResponse matters: if response.body() is malformed and the existing condition throws, the flag is already reset. The guard sits before mGroupLeaders = new ArrayList<>(), so an ignored call leaves the in-flight list untouched.

For the stale error, onItemSelected now hides mGroupErrorView when it is visible. Once the retried request succeeds and the adapter is set, the spinner probably reports its first item through onItemSelected, since that is how Spinner normally announces its initial selection after layout. That hides the error the last press raised, without any extra code in the response handler. A user who later picks a different group also gets the panel cleared, which matches how the text fields behave. onNothingSelected stays empty.

Edge cases are few. If a group is selected, getSelectedItem is non-null, so the retry never runs when a list is loaded. A spinner with a non-empty adapter always has a selection, so the mGroupLeaders.isEmpty() check in practice only fires when no adapter was ever set. A response that is successful but carries an empty list leaves mGroupLeaders empty, so the next press asks again; that seems right for a server that had no groups yet. If the activity goes away mid-request, the callback still touches the views exactly as the initial load already does, so I introduce nothing new there.

Several comments become false and need mending. These are the class Javadoc that says both listener callbacks are empty, the mGroupLeaders note that says no group can ever be chosen after a failure, and the onResponse comment that ends with "submitting reports a group error". The last one should now say that submitting also requests the list again. The comment on the list reassignment changes from "every call" to "every started request", because guarded calls no longer replace it.

Here is an example. Suppose the initial getListGroup call fails, and the user enters a full name, a phone, a valid email, and presses register. Under the present lines, the group panel shows "please select a group", nothing is sent, and every later press gives the same result. Under the new lines, the first press shows the same panel and starts one new getListGroup request. A second press before the reply only shows the panel again and starts nothing. When the reply arrives with, say, two leaders, the adapter is set, the first leader is selected and the panel disappears. The next press passes that leader's id to registerUser.

A test should pin down three things. First, with a failing first request, a register press issues exactly one new group request, and a second press during it issues none. Second, after a successful retry the group error panel is hidden and the next submit carries the selected leader's id. Third, with a loaded list, a register press never triggers a group request.

@@ -68,8 +68,8 @@
 import retrofit2.Response;
 
 /**
- * Implements OnItemSelectedListener only so that loadGroupList can register it; both callbacks are
- * empty, and the chosen group is read from the spinner when the form is submitted.
+ * Implements OnItemSelectedListener so that loadGroupList can register it; choosing a group hides
+ * a visible group error, and the chosen group is read from the spinner when the form is submitted.
  */
 public class RegisterFormActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -114,9 +114,14 @@
 
     /**
      * Filled only by loadGroupList's response and used as the spinner adapter's backing list. If
-     * that request fails it stays empty, and no group can be chosen.
+     * that request fails it stays empty until a later register press requests the list again.
      */
     private List<GroupLeader> mGroupLeaders;
+    /**
+     * True while a group list request is running, so a retry cannot start a second one alongside
+     * it.
+     */
+    private boolean isLoadingGroups = false;
     private SharedPreferences mPreferences;
     /**
      * Created by the first showProgressDialog call and reused after that.
@@ -296,7 +301,12 @@
     }
 
     private void loadGroupList(){
-        // Replaced on every call, so the adapter built in the response gets a new list.
+        // A request already on its way will fill the spinner, so a second one is not started.
+        if(isLoadingGroups)
+            return;
+        isLoadingGroups = true;
+
+        // Replaced on every started request, so the adapter built in the response gets a new list.
         mGroupLeaders = new ArrayList<>();
         mGroupSpinner.setOnItemSelectedListener(this);
 
@@ -305,9 +315,11 @@
                 .enqueue(new retrofit2.Callback<GroupLeader.Response>() {
                     @Override
                     public void onResponse(@NonNull Call<GroupLeader.Response> call, @NonNull Response<GroupLeader.Response> response) {
+                        isLoadingGroups = false;
+
                         // Needs HTTP success, a true success flag and a non-empty list. Otherwise,
                         // and in onFailure, the spinner gets no adapter, getSelectedItem returns
-                        // null, and submitting reports a group error.
+                        // null, and submitting reports a group error and asks for the list again.
                         if(response.isSuccessful() && response.body().success && !response.body().listGroup.isEmpty()){
                             for (GroupLeader.ListGroup listGroup : response.body().listGroup){
                                 // Only the groupLeader of each entry is kept; the ArrayAdapter
@@ -324,7 +336,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GroupLeader.Response> call, @NonNull Throwable t) {
-
+                        // Cleared so that the next register press can ask for the list again.
+                        isLoadingGroups = false;
                     }
                 });
     }
@@ -365,6 +378,11 @@
         if(groupLeader == null){
             showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("please_select_a_group"));
             isValidateSuccess = false;
+
+            // An empty list means the earlier request failed or returned nothing, so it is asked
+            // for again; the spinner fills in when the response arrives.
+            if(mGroupLeaders.isEmpty())
+                loadGroupList();
         }
 
         if(isValidateSuccess){
@@ -650,7 +668,12 @@
 
 
     @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {}
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A chosen group answers the group error, including the one shown while the list was
+        // being requested again; the spinner reports its first item once an adapter is set.
+        if(mGroupErrorView.getVisibility() == View.VISIBLE)
+            mGroupErrorView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
